Once the test channel has saved a puid, every later login goes straight through with that account and never shows a dialog. That makes it impossible to test a failed login again, or to check what the saved account is, without clearing app data. Testers want an opt-in setting in the channel properties that asks before reusing a saved account. When it is not set, nothing changes.

Today `logins` reads "puid" from the "splustest" SharedPreferences. When the value is empty it shows the "登录" dialog, where the tester picks "登录成功" or "登录失败". When a value exists, the else branch calls `loginSuccessSplus` at once with the stored id. `login` sets `isTestSavePuid = true`, so the superclass probably writes the id back after the first success. From then on the failure button is unreachable, and the 8002 path to `loginCallBack.loginFaile` can no longer be exercised. The silent branch is what blocks this testing.

I want the new behaviour to be opt-in. Existing integrations rely on the quick auto-login, and the javadoc on `logins` promises that a saved id logs in with no dialog. The file already takes its test settings from the InitBean properties: `setInitBean` reads "test_appid" and "test_appkey" from `mProperties`. A new key, "test_confirm_saved_login", fits that pattern. I parse it with `"true".equalsIgnoreCase(...)`, so a missing key, a null `mProperties`, or any other value keeps the old behaviour. I assign the flag on every `setInitBean` call, not only inside the existing null check, so a later bean without the key turns the option off again. I considered clearing the saved puid from a dialog instead. That would mean writing preferences the superclass probably owns, and the format of that storage may matter elsewhere, so I leave it alone.

In `logins` the else branch splits in two. When the flag is false, the branch calls `loginSuccessSplus` exactly as it does now. When the flag is true, it shows a "登录" dialog whose message includes the saved id. "使用该账号" logs in with that id. "登录失败" reports `loginFaile(8002, "登录失败")` to the game's callback, the same as the first-login dialog. The inner listeners need a final copy of `puid` as `savedPuid`, because the local is not final and the file does not assume lambdas or effectively-final captures. Dismissing the dialog with back sends no callback, which matches the existing first-login dialog. Retries through the `LoginFailrCallBack` registered in `login` call `logins` again, so with the flag on they show the prompt again. The javadoc on `logins` describes the saved-id path as dialog-free, so it must also mention the option.

Example: with "puid" = "abc" and no property set, `logins` calls `loginSuccessSplus(..., "abc", ...)` immediately, before and after the change. With "test_confirm_saved_login=true" and the same stored id, it shows a dialog whose message is "已保存账号: abc". Pressing "登录失败" then delivers 8002 instead of logging in.

A test should pin down three cases: properties without the key still produce the immediate login, "TRUE" enables the prompt, and a second `setInitBean` with properties lacking the key disables it.

@@ -183,7 +183,9 @@
 
 	/**
 	 * Reads "puid" from the "splustest" SharedPreferences. If it is empty, the user picks success
-	 * or failure in a dialog. Otherwise the saved id logs in at once with no dialog.
+	 * or failure in a dialog. Otherwise the saved id logs in at once with no dialog, unless the
+	 * property "test_confirm_saved_login" is "true", in which case a dialog first asks whether to
+	 * use the saved id or report a failed login.
 	 */
 	public void logins(final Activity activity,
 			final LoginCallBack loginCallBack) {
@@ -226,10 +228,34 @@
 								}
 							});
 					builder.show();
-				} else {
+				} else if (!mConfirmSavedLogin) {
 					loginSuccessSplus(activity, mInitBean,
 							String.valueOf(mInitBean.getGameid()), puid, "", "",
 							"","");
+				} else {
+					final String savedPuid = puid;
+					AlertDialog.Builder builder = showTestDialog(activity,
+							"登录", "已保存账号: " + savedPuid);
+					builder.setPositiveButton("使用该账号",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loginSuccessSplus(activity, mInitBean,
+											String.valueOf(mInitBean
+													.getGameid()), savedPuid,
+											"", "", "","");
+								}
+							}).setNegativeButton("登录失败",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loginCallBack
+											.loginFaile(8002, "登录失败");
+								}
+							});
+					builder.show();
 				}
 			}
 		});
@@ -416,6 +442,12 @@
 		super.setDBUG(logDbug);
 	}
 
+	/**
+	 * True when the property "test_confirm_saved_login" is "true" (any case); logins then asks
+	 * before reusing a saved puid instead of logging in with it at once.
+	 */
+	private boolean mConfirmSavedLogin = false;
+
 	@Override
 	public void setInitBean(InitBean initBean) {
 		super.setInitBean(initBean);
@@ -427,6 +459,9 @@
 			mAppkey = mProperties.getProperty("test_appkey") == null ? "0"
 					: mProperties.getProperty("test_appkey");
 		}
+		mConfirmSavedLogin = mProperties != null
+				&& "true".equalsIgnoreCase(mProperties
+						.getProperty("test_confirm_saved_login"));
 	}
 
 	/**
